When the language setting is "跟随系统" (follow the system), the app always takes the first language in the system's preferred list, even if the app has no translation for it. A user whose phone lists French first and English second gets French as the app locale, and French is sent to the server. Following the system should use the first preferred language the app actually supports, Chinese or English.

Today the "跟随系统" choice is resolved in two places. `setLocale` applies it, and `getAppLocale` recomputes it for `applyCurrentLocale`, `isCurrentLocale` and the other callers. On API 24 and up, both simply take `localeList.get(0)`. The device's preference order is used only for its first entry and everything after it is ignored. The app's own choices are only "简体中文" and "English". So when the first system language is anything else, the app locale is a language it has no strings for. Android then falls back to default resources, while `ApiClient` still puts that unsupported tag into its language parameter. The user has usually said which supported language they want next in the system list, and we throw that away.

I want one private helper that walks the cached `localeList` in order and returns the first locale whose language is one the app supports, "zh" or "en". When nothing matches, it returns `localeList.get(0)` as today. Both `setLocale` and `getAppLocale` call it in place of the direct `get(0)`. This keeps the applied locale and the recomputed one identical, so `isCurrentLocale`, which uses `Locale.equals`, keeps agreeing with what `setLocale` just applied. Another option is to map unsupported languages to a fixed fallback such as English. I don't want that, because it overrides a preference the user stated in the system list. Matching only on `getLanguage()` rather than the full locale keeps the system's country, so someone whose system lists zh_TW keeps zh_TW, not a forced zh_CN.

Examples, with a system list of [fr_FR, en_US]. Currently `getAppLocale()` returns fr_FR and `ApiClient` sends "fr_FR". With the helper it returns en_US and sends "en_US", and `setLocale("跟随系统", …)` applies en_US too. With [zh_CN, en_US], both versions give zh_CN. With [de_DE, ja_JP], nothing is supported, so both versions give de_DE and behaviour is unchanged.

For edge cases, the helper is only reached behind the existing API 24 checks, so below that level the fall-through to the caller's locale in `setLocale` and to `Locale.getDefault()` in `getAppLocale` stays as it is. If `setLocaleList` ever installs an empty list, the loop does nothing and `get(0)` behaves exactly as it does now. The stored value under "language" and the strings compared against it do not change, so saved settings keep working. The comment in `setLocale` describing the branch needs updating to say the first supported locale is taken.

A test should pin down the three cases above through `setLocaleList` followed by `getAppLocale`. It should also check that `isCurrentLocale` is true right after `setLocale("跟随系统", Locale.getDefault())` when the first system language is unsupported.

@@ -53,9 +53,10 @@
         // 应用用户选择语言
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && "\u8ddf\u968f\u7cfb\u7edf".equals(language)) {
-            // On API 24 and up, the escaped value takes the cached list's first locale; below that
-            // level it falls through to the caller's locale.
-            targetLocale = localeList.get(0);
+            // On API 24 and up, the escaped value takes the first locale in the cached list whose
+            // language the app supports, or the list's first locale if none is; below that level it
+            // falls through to the caller's locale.
+            targetLocale = resolveSystemLocale();
         }else {
             targetLocale=locale;
         }
@@ -118,10 +119,31 @@
         } else if ("English".equals(language)) {
             locale = Locale.ENGLISH;
         }else if ("\u8ddf\u968f\u7cfb\u7edf".equals(language) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = localeList.get(0);
+            locale = resolveSystemLocale();
         }
 
         return locale;
+    }
+
+    /**
+     * 应用支持的语言
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en"};
+
+    /**
+     * 跟随系统时，取系统语言列表中第一个应用支持的语言；都不支持时取列表首项。
+     * Only called on API 24 and up.
+     */
+    private static Locale resolveSystemLocale() {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale candidate = localeList.get(i);
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(candidate.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return localeList.get(0);
     }
 
 
